When a view model sends one-off actions while no screen is collecting them, each one waits, and the next collector gets them all. An action made obsolete by a newer one of the same sort, such as a repeated error message, is still delivered.

A view model should be able to say that a new action supersedes an earlier undelivered one of the same sort, and to withdraw such an action when it no longer applies. Unrelated actions must still arrive, and view models that send actions as they do today must see no difference.

setAction builds the action at once and launches a coroutine in viewModelScope that calls actionChannel.send. The channel is a plain Channel<Action>(), which has no buffer, so send suspends until a collector of actionFlow takes the action. If nobody is collecting, the launched coroutine simply stays suspended. Each further call adds another suspended sender, and nothing keeps a handle on any of them.

That is right for actions that must not be lost, but wrong for actions that replace one another. Suppose a view model sends "error one" and then "error two" while the screen is not collecting. Under the present lines the next collector receives both, although the first is out of date. The view model has no means of taking an action back, because the Job returned by launch is discarded. DateFilterViewModel is a subclass with a real action type, UiEvent.AppAction, so the case probably matters there, although I still have to check which actions it sends.

The nearest alternative is to make the channel conflated, but that keeps only the newest action of any sort. An error message followed by a navigation action would lose the message, and every existing view model would be affected. Only the subclass knows which actions supersede one another, so it should supply a key. I also don't want an optional key parameter in front of builder on setAction: sendAction passes builder to it positionally, and a subclass may do the same, so that call would stop compiling. A separate sendLatestAction leaves both existing functions with their signatures and behaviour.

The mechanism is a map from key to the Job of the sender last registered under that key. sendLatestAction runs the builder on the caller's thread, as setAction does, then launches a coroutine that stores its own Job and cancels the one it displaces. Cancelling a suspended send takes its action out of the channel. If a collector has already taken the older action, the cancellation comes too late to matter, and that action has been delivered as it should be. withdrawAction removes the entry and cancels its Job, and does nothing when the key has no entry.

The map needs no lock as long as it is touched only inside coroutines of viewModelScope, which run on the main dispatcher. This is why withdrawAction also launches instead of changing the map directly, since a subclass may call it from a background thread. One consequence is that calls from different threads take effect in the order in which they reach the main thread, which is the most a caller could expect without synchronising them itself.

The cleanup after send needs care. A collector on the main thread can be resumed inside the send call and may cause a newer action under the same key to be sent before send returns. The older coroutine then continues with the map already holding the newer Job. An unconditional remove would drop that newer entry, and its action could no longer be superseded or withdrawn. The entry is therefore removed only if it is still the coroutine's own Job.

With the new function, sending "error one" and "error two" under the key "error" with no collector leaves only "error two" for the next one. If a navigation action is sent between them through sendAction, the collector gets the navigation action first and "error two" second, because the replacement joins the queue as a new sender and does not inherit the old position. With sendAction alone, all three still arrive.

A test should pin down that mixed sequence, and that two different keys do not disturb each other. It should also check that a withdrawn action never arrives, that withdrawing an unknown or already delivered key is harmless, and that two plain sendAction calls without a collector still deliver both actions. The collector that sends again under the same key while handling an action deserves its own case, since it exercises the identity check. The main dispatcher has to be replaced by a test dispatcher for all of these.

@@ -4,9 +4,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.State as ComposeState
 
@@ -34,6 +36,9 @@
     // Канал для отправки действий, которые не связаны с изменением состояния напрямую
     private val actionChannel = Channel<Action>()
 
+    // Корутины, ожидающие доставки действия, по ключу. Доступ только из корутин viewModelScope
+    private val waitingActions = mutableMapOf<String, Job>()
+
     // Флоу для подписчиков, который будет получать действия по мере их отправки
     val actionFlow = actionChannel.receiveAsFlow()
 
@@ -59,7 +64,8 @@
         val action = builder()
         viewModelScope.launch {
             // The channel has no buffer, so send suspends until a collector of actionFlow takes
-            // the action. Each action goes to one collector only.
+            // the action. Each action goes to one collector only. Actions sent while nobody
+            // collects all wait and are all delivered; sendLatestAction keeps only the newest.
             actionChannel.send(action)
         }
     }
@@ -68,6 +74,39 @@
      * As setAction: the screens' name for sending a one-off action.
      */
     protected fun sendAction(builder: () -> Action) = setAction(builder)
+
+    /**
+     * As sendAction, but an action sent earlier under the same key is withdrawn if no collector
+     * has taken it yet. Actions under other keys, or sent without a key, are not affected.
+     *
+     * @param key Identifies the actions that supersede one another.
+     */
+    protected fun sendLatestAction(key: String, builder: () -> Action) {
+        // As in setAction, the builder runs right away on the caller's thread.
+        val action = builder()
+        viewModelScope.launch {
+            val job = coroutineContext.job
+            // Cancelling a sender that is still suspended takes its action out of the channel.
+            waitingActions.put(key, job)?.cancel()
+            actionChannel.send(action)
+            // The collector may already have caused a newer action under this key to be sent, so
+            // only this coroutine's own entry is removed.
+            if (waitingActions[key] === job) {
+                waitingActions.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the action sent with sendLatestAction under this key if no collector has taken it
+     * yet. Otherwise does nothing.
+     */
+    protected fun withdrawAction(key: String) {
+        // Launched so that waitingActions is only touched on the main dispatcher.
+        viewModelScope.launch {
+            waitingActions.remove(key)?.cancel()
+        }
+    }
 
     /**
      * Асинхронная отправка события в поток событий.
